A test's configuration stores an availability start and end, but it cannot answer whether the test is open at a given moment. Every caller has to compare the dates itself and decide what a missing bound means. The configuration should answer this consistently.

Today the class only holds availabilityStart and availabilityEnd as plain Dates beside the free availability string. Nothing in the class reads them together. The program probably needs the window in more than one place: the DAO already turns both bounds into milliseconds for storage. So any code that has to decide whether a student may start the test must repeat the comparison and invent its own rules for null bounds and for the exact edges. That is the gap I want to close, and it belongs in this class, because the class is the one thing that knows both bounds.

I will add a query that takes a moment and says whether it lies inside the window. A null bound leaves that side open, so a config with no dates at all is always available. The bounds are inclusive: Date.before and Date.after are strict, so a moment equal to either bound passes. A null moment returns false rather than throwing. I leave the availability string alone on purpose. Its values are not defined anywhere here, and guessing at them would be worse than stating plainly that it is not consulted. Comparing millisecond values by hand is another option, but before and after say the same thing more clearly and never need unboxing.

The field comment already warns that nothing orders start before end. I extend it to say what an inverted window means now: no moment qualifies. The method only reads the shared Date objects and never changes them, so the existing getters, setters and the DAO's parameter list are unaffected.

Take a window from 10:00 to 12:00 on one day. A call at 11:00 gives true, at exactly 12:00 gives true, and at 13:00 gives false. With only a start of 10:00 and no end, 09:59 gives false and any later time gives true. A test should pin down both edges, each open side, a null argument, and an inverted window where every moment gives false.

@@ -18,7 +18,8 @@
 	private Ottest ottest;
 	/**
 	 * availability is a free string beside two Date bounds. Nothing orders availabilityStart
-	 * before availabilityEnd or requires the bounds when availability is set.
+	 * before availabilityEnd or requires the bounds when availability is set; an inverted window
+	 * admits no moment under isAvailableAt, which reads only the two Date bounds.
 	 */
 	private String availability;
 	/**
@@ -156,6 +157,21 @@
 		this.availabilityEnd = availabilityEnd;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the availability window. Both bounds are
+	 * inclusive and a null bound leaves that side open. A null moment is never available. The
+	 * availability string is not consulted.
+	 */
+	public boolean isAvailableAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (availabilityStart != null && when.before(availabilityStart)) {
+			return false;
+		}
+		return availabilityEnd == null || !when.after(availabilityEnd);
+	}
+
 	public Integer getAttempt() {
 		return attempt;
 	}
